The supplier service-org tests build and check their data by hand, and the same patterns repeat in every case. Each test spells out an entry_serviceorg row and then adds its supgroup rows one at a time. Each check wraps expected ids in a list and compares it with the ids read from a nested collection. This boilerplate hides what each test is about: which org has which groups before and after the update. The tests should read as short statements of that data, with every current assertion kept at the same strength.

The three tests share a shape. A supplier record is built with rec, one or more entry_serviceorg rows are attached with row, and in the first two tests each of those rows gets supgroup children, again through row, with "fbasedataid" and group(id). After updateServiceOrg runs, the saved record is loaded and almost every check has the form assertEquals(Arrays.asList(...), ids(collection, field)). When the collection is nested, the check also calls getDynamicObjectCollection("supgroup") or getDynamicObjectCollection("entry_org_group") and passes the matching field name.

This matters because the interesting facts are buried. In the official-supplier test, org 1 carries groups 201 and 202, and the expected result is that org 4 ends up with exactly those groups in both entry_serviceorg and entry_org, and org 3 in entry_org. That fact is spread over a local variable, two row calls, and three long assertion lines that each repeat the entry name and the field name. Writing a new case means copying all of it and getting the field names right each time: "supgroup" pairs with "fbasedataid", and "entry_org_group" pairs with "suppliergroup". A mismatch there would break a test for reasons unrelated to the behaviour under test.

I plan three small helpers next to the existing ids helper. The first, serviceOrgRow(supplier, orgId, groupIds...), creates the entry_serviceorg row for org(orgId), adds one supgroup row per group id in the given order, and returns the row. The second, assertIds(rows, field, expected...), compares Arrays.asList(expected) with ids(rows, field). It is the same comparison as today, only written once. The third is a pair of named wrappers, assertServiceOrgGroups and assertOrgGroups. Each fixes the entry and field names of its nested collection, so a test passes only the parent row and the expected group ids.

I considered going further, for example a helper that runs updateServiceOrg and loads the record back, or a builder for entry_org rows. The first would hide the repeated calls in the system-supplier test. Those repeats are deliberate: they show idempotence and the unknown-id case, so the calls belong in the test body. An entry_org row with groups is built only once, in the official-supplier test, so a helper would save nothing. I leave both as they are.

The varargs signatures need care. serviceOrgRow takes long... for group ids, so serviceOrgRow(supplier, 1L) with no ids creates a bare row. That is what the third test needs: its org 1 row has no groups today. assertIds takes Long... rather than long..., because Arrays.asList over a long[] would produce a List<long[]> and never equal the List<Long> from ids. With Long..., literals such as 1L, 3L, 4L box into a List<Long>, and the comparison matches today's Arrays.asList(1L, 3L, 4L) exactly, including order. Order matters here: the tests assert that the existing row stays first and that new orgs are appended.

The two assertTrue(...isEmpty()) checks in the third test stay as they are. They read clearly, and keeping them avoids any question of whether an equivalent check is weaker. Nothing is dropped. Each current assertEquals becomes a helper call that performs the same comparison on the same collection. The "ORG2" number check and both "IMPORT" storagesource checks are untouched.

For a concrete example, take the system-supplier setup. Today it creates the entry_serviceorg row for org 1, then a supgroup row for group 201. With serviceOrgRow(supplier, 1L, 201L) it builds the same two rows in the same order. The saved supplier and the effect of updateServiceOrg(2L, 11L, "bd_supplier") are therefore the same. The check assertServiceOrgGroups(rows.get(1), 201L) still compares [201] with the fbasedataid ids of the second row's supgroup collection.

For the official supplier, serviceOrgRow(supplier, 1L, 201L, 202L) reproduces the org 1 row with groups 201 then 202. assertOrgGroups(orgs.get(1), 201L, 202L) still requires exactly [201, 202] from entry_org_group on org 3's row. So a duplicated 201, which the comment says must not happen, would still fail the test.

The surrounding setup needs no change. setUp still saves the four orgs, and the comments still describe the tests correctly, because none of them refers to how rows are built. The imports stay valid: Arrays is now used inside assertIds, ArrayList inside ids, and assertEquals and assertTrue both remain in use.

@@ -46,13 +46,32 @@
         return ids;
     }
 
+    private static DynamicObject serviceOrgRow(DynamicObject supplier, long orgId, long... groupIds) {
+        DynamicObject serviceOrg = row(supplier, "entry_serviceorg", "orgarea", org(orgId));
+        for (long groupId : groupIds) {
+            row(serviceOrg, "supgroup", "fbasedataid", group(groupId));
+        }
+        return serviceOrg;
+    }
+
+    private static void assertIds(DynamicObjectCollection rows, String field, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(rows, field));
+    }
+
+    private static void assertServiceOrgGroups(DynamicObject serviceOrg, Long... expected) {
+        assertIds(serviceOrg.getDynamicObjectCollection("supgroup"), "fbasedataid", expected);
+    }
+
+    private static void assertOrgGroups(DynamicObject orgRow, Long... expected) {
+        assertIds(orgRow.getDynamicObjectCollection("entry_org_group"), "suppliergroup", expected);
+    }
+
     @Test
     public void systemSupplierGetsTheNewOrgWithTheServiceOrgGroups() {
         // For bd_supplier, the groups given to the new org come from the entry_serviceorg row of
         // the supplier's serviceorg.
         DynamicObject supplier = rec("bd_supplier", 11L, "serviceorg", org(1));
-        DynamicObject serviceOrg = row(supplier, "entry_serviceorg", "orgarea", org(1));
-        row(serviceOrg, "supgroup", "fbasedataid", group(201));
+        serviceOrgRow(supplier, 1L, 201L);
         save(supplier);
 
         // Adding the same org twice still leaves one row. An unknown supplier id changes nothing
@@ -62,10 +81,10 @@
         SupplierServiceOrgUtil.updateServiceOrg(2L, 99L, "bd_supplier");
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(11L, "bd_supplier")
                 .getDynamicObjectCollection("entry_serviceorg");
-        assertEquals(Arrays.asList(1L, 2L), ids(rows, "orgarea"));
+        assertIds(rows, "orgarea", 1L, 2L);
         // The added row holds the stored org, since ORG2 comes from setUp.
         assertEquals("ORG2", rows.get(1).getDynamicObject("orgarea").getString("number"));
-        assertEquals(Arrays.asList(201L), ids(rows.get(1).getDynamicObjectCollection("supgroup"), "fbasedataid"));
+        assertServiceOrgGroups(rows.get(1), 201L);
     }
 
     @Test
@@ -73,9 +92,7 @@
         // For an official supplier the groups come from the row of createorg (org 1: 201, 202),
         // and entry_org is updated as well.
         DynamicObject supplier = rec("resm_official_supplier", 51L, "createorg", org(1));
-        DynamicObject serviceOrg = row(supplier, "entry_serviceorg", "orgarea", org(1));
-        row(serviceOrg, "supgroup", "fbasedataid", group(201));
-        row(serviceOrg, "supgroup", "fbasedataid", group(202));
+        serviceOrgRow(supplier, 1L, 201L, 202L);
         row(supplier, "entry_org", "belongorg", org(1), "storagesource", "IMPORT");
         DynamicObject existing = row(supplier, "entry_org", "belongorg", org(3));
         row(existing, "entry_org_group", "suppliergroup", group(201));
@@ -85,17 +102,17 @@
         SupplierServiceOrgUtil.updateServiceOrg(4L, 51L, "resm_official_supplier");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(51L, "resm_official_supplier");
         DynamicObjectCollection serviceOrgs = saved.getDynamicObjectCollection("entry_serviceorg");
-        assertEquals(Arrays.asList(1L, 3L, 4L), ids(serviceOrgs, "orgarea"));
-        assertEquals(Arrays.asList(201L, 202L), ids(serviceOrgs.get(2).getDynamicObjectCollection("supgroup"), "fbasedataid"));
+        assertIds(serviceOrgs, "orgarea", 1L, 3L, 4L);
+        assertServiceOrgGroups(serviceOrgs.get(2), 201L, 202L);
 
         DynamicObjectCollection orgs = saved.getDynamicObjectCollection("entry_org");
         // Org 3 already had an entry_org row. Its groups are extended to 201, 202 without a second
         // 201, and it takes storagesource IMPORT from the createorg row. Org 4 gets a new row with
         // the same values.
-        assertEquals(Arrays.asList(1L, 3L, 4L), ids(orgs, "belongorg"));
-        assertEquals(Arrays.asList(201L, 202L), ids(orgs.get(1).getDynamicObjectCollection("entry_org_group"), "suppliergroup"));
+        assertIds(orgs, "belongorg", 1L, 3L, 4L);
+        assertOrgGroups(orgs.get(1), 201L, 202L);
         assertEquals("IMPORT", orgs.get(1).getString("storagesource"));
-        assertEquals(Arrays.asList(201L, 202L), ids(orgs.get(2).getDynamicObjectCollection("entry_org_group"), "suppliergroup"));
+        assertOrgGroups(orgs.get(2), 201L, 202L);
         assertEquals("IMPORT", orgs.get(2).getString("storagesource"));
     }
 
@@ -104,15 +121,15 @@
         // Org 4 is the createorg but has no entry_serviceorg row, so the new org gets no groups.
         // entry_org starts empty and ends with one row.
         DynamicObject supplier = rec("resm_official_supplier", 52L, "createorg", org(4));
-        row(supplier, "entry_serviceorg", "orgarea", org(1));
+        serviceOrgRow(supplier, 1L);
         save(supplier);
         SupplierServiceOrgUtil.updateServiceOrg(2L, 52L, "resm_official_supplier");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(52L, "resm_official_supplier");
         DynamicObjectCollection serviceOrgs = saved.getDynamicObjectCollection("entry_serviceorg");
-        assertEquals(Arrays.asList(1L, 2L), ids(serviceOrgs, "orgarea"));
+        assertIds(serviceOrgs, "orgarea", 1L, 2L);
         assertTrue(serviceOrgs.get(1).getDynamicObjectCollection("supgroup").isEmpty());
         DynamicObjectCollection orgs = saved.getDynamicObjectCollection("entry_org");
-        assertEquals(Arrays.asList(2L), ids(orgs, "belongorg"));
+        assertIds(orgs, "belongorg", 2L);
         assertTrue(orgs.get(0).getDynamicObjectCollection("entry_org_group").isEmpty());
     }
 }
